A fragment hosted in FragmentActivity that opens another page through startForResult, passing its getActivity(), never hears the outcome. The result comes back to the hosting activity and stops there, so a list that opens a write page has no chance to refresh itself when the user returns.

Results that come back to this activity should reach the fragments the user is looking at, including ones nested inside another fragment such as pager pages. Hidden fragments and off-screen pages should not be told. Results of requests a fragment starts on its own must still arrive exactly once.

startForResult takes an Activity and calls startActivityForResult on it with the request code exactly as the caller gave it. Android therefore records the activity as the one waiting for the answer. If the caller is a fragment that passed getActivity(), nothing in the request says which fragment asked. That is how the circle list opens its write page, and the same fragment also has a branch for being hosted by this very class, so the combination is real and not a theoretical one.

When the answer arrives, the support library's own onActivityResult looks at the upper sixteen bits of the request code. A request started with the fragment's own startActivityForResult has a fragment index packed in there, and the library uses it to find the receiver. A request started on the activity has zero in those bits, so the library finds nobody to tell. This class adds no handling of its own, and the result simply ends in the host.

Take a request code of 100 and a result of RESULT_OK. Started through startForResult from a hosted fragment, the code comes back as 100, its upper bits are zero, and today no fragment is called. With the new override, the superclass still runs first and still finds no receiver, then the mask test sees zero and the visible fragments get onActivityResult with 100, RESULT_OK and the same data intent. The fragment compares the code with its own constant, as it would for any result.

Now take the same 100 passed to a fragment's own startActivityForResult, with that request carrying the first index. The activity receives 65636, which is 0x10064. The superclass strips the upper part and delivers 100 to the right fragment, as it does today. My branch masks with 0xffff0000, gets a nonzero value and does nothing. Without that test such a fragment would receive one result twice, the second time with a code it does not recognise, so the test is the essential part of the override.

I considered fixing this in startForResult instead, by accepting a Fragment and starting the request from it. That would be the tidiest contract, but it helps only callers that are rewritten to use it, and the existing signature has to keep working for those that pass an activity. Having the host pass the result on repairs the existing calls without touching them. It also covers raw requests that other code starts on this activity, which end in the same dead spot.

For finding the receivers, the simple idea is to remember the fragment that onCreate adds. That breaks when the activity is destroyed while the other page is in front, which is quite likely if that page uses the camera or a lot of memory. On recreation the fragment manager restores the fragment and a remembered field would be empty. Asking getSupportFragmentManager() at the moment the result arrives works in both cases, and it also covers anything put in later through addFragment.

Looking only at the top level is not enough either. Deep links open a PagerFragment in this host, and the list that starts the request is then probably a page inside it. So the walk continues into getChildFragmentManager() of each fragment that was told. The parent is called before its children, which is the natural order if the parent wants to prepare something first.

Telling every fragment would be too generous, because a pager may keep neighbouring pages of the same class alive, all using the same request code, and each would react to an answer only one of them wanted. The page that made the request is the one the user was on. I therefore skip fragments that are not added, are hidden, or whose getUserVisibleHint() is false, which is how the pager adapters mark off-screen pages. The hint defaults to true, so a plain hosted fragment passes. A skipped parent also skips its whole subtree, which is right, since nothing inside it is on screen.

Two details of the fragment manager shape the loop. Depending on the support library version, getFragments() can return null or contain null entries, so both have to be tolerated. It can also hand out the live list, and a fragment that pops or commits immediately while handling its result would then disturb the iteration. Walking over a copy avoids that. For the same reason I look at isAdded() again after the callback, before asking for the child manager, because the fragment may just have removed itself.

One thing still has to be checked among the fragments hosted here: whether any parent already passes onActivityResult on to its children by hand. Such a parent was probably written for another host that calls it directly, and here its pages would now be told twice. If one exists, that manual loop is what should go, or it should be limited to the other host. A second refresh is probably harmless, but a handler that appends an item to a list would not be.

The signatures of start and startForResult, the extras they write and the way the fragment is instantiated are untouched, so no caller has to change. What a fragment author will notice is that onActivityResult can now fire for requests made on the activity. The comment at startForResult should say so, together with the visibility rule, because the two ways of starting a page now both end in the same callback. The class description deserves a sentence too.

A test should host a small recording fragment, feed the activity a result with code 100 and expect exactly one call carrying the same code, result and intent. A second case nests two recorders in a parent, sets the visible hint of one to false and expects only the other to be called. A third has the fragment start its own request and checks that the answer still arrives once, with the plain code. A last one recreates the activity before delivering, so that the restored fragment is proved to be the receiver.

@@ -4,6 +4,8 @@
  * with all extras as its arguments and adds it to the container. Boolean extras switch on a title
  * bar with a back arrow, a list video helper bound to the full-screen container whose lifecycle
  * calls are forwarded from this activity, and redirection of the back key to an EventBus event.
+ * Results of requests started on this activity itself, as startForResult does when a hosted
+ * fragment passes getActivity(), are handed on to the fragments the user can see.
  */
 package com.obrenia.yongpai.gbxx;
 
@@ -28,6 +30,9 @@
 import com.pl.yongpai.helper.ListVideoHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentActivity extends AppCompatActivity {
     private FragmentManager fm;
@@ -87,6 +92,41 @@
     }
 
     /**
+     * Hands an activity result to the visible fragments of the manager and, after each of them,
+     * to the visible fragments nested inside it.
+     */
+    private void dispatchResultToFragments(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        // Some versions of the support library return null while nothing has been added.
+        if (fragments == null) {
+            return;
+        }
+        // A fragment may add or remove fragments while it handles the result, so the loop runs
+        // over a copy of the list.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (!canReceiveResult(fragment)) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment may have removed itself in the call above.
+            if (fragment.isAdded()) {
+                dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Only what the user sees can have started the request; the off-screen pages of a pager have
+     * their visible hint set to false. The list of a manager may hold null entries.
+     */
+    private boolean canReceiveResult(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
      * <Fragment的限定条件>
      *
      * @param context
@@ -106,6 +146,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but the result is delivered to the given activity. If that activity is itself a
+     * FragmentActivity of this class, it passes the result on to onActivityResult of its visible
+     * fragments, with the same request code.
+     *
+     * @param context     the activity that receives the result
+     * @param cls         继承Fragment的类
+     * @param param       带入fragment的参数
+     * @param requestCode the code the result comes back with
+     */
     public static void startForResult(Activity context, Class<? extends
             Fragment> cls, Bundle param, int requestCode) {
         Intent intent = new Intent(context, FragmentActivity.class);
@@ -130,6 +180,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A request started by a fragment itself carries the fragment's index in the upper 16 bits
+        // and has already been delivered by super. Without an index the request was started on the
+        // activity, and super tells no fragment about it.
+        if ((requestCode & 0xffff0000) == 0) {
+            dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
     private boolean isRequestListVideo ;
     private ListVideoHelper listVideoHelper;
     private FrameLayout video_full_container;
